A genre search for TV shows fills the dashboard card with every show that TMDB returns, including those already in the user's Sonarr library. Someone browsing a genre for something new has to skip past shows they already have. Let the code that starts a genre search ask for library shows to be left out. The card title should then say "(Not in Library)" after the genre, also when the fetch fails, so that a shorter list is not puzzling. Searches that don't ask for this must behave as they do today.

Today run fetches shows for one genre, and the mapping over response.data turns each of them into a poster item. For every show it looks in sonarrShowLibrary for the first entry whose tmdbId equals the show's id. That match only decides how the poster is flagged and which serverId it carries, and it never decides whether the show appears at all. Whoever starts the search has no way to ask for anything else, because the constructor takes only the model, the genre id, the sort order and the genre name. For a popular genre sorted by popularity, a user with a well-filled library probably sees many shows they already have.

The information needed is therefore already computed at the right spot, and what is missing is a choice. I add a Boolean constructor parameter, hideOnServer, as the last one and with a default of false. The search is started from the view model's search forwards with four positional arguments, and that call keeps compiling and keeps its present result. A caller that wants only new shows passes true. I leave the decision of where the user switches this on to the calling side, since this class only carries out a search it is given.

For the filtering itself I change map to mapNotNull and return null for a show when hideOnServer is set and matchingItem is not null. The alternative is to filter response.data before the mapping, but that would need a second search through the library for each show, with the same tmdbId comparison written twice. Filtering the finished list on its flag would also work, but it builds poster items only to throw them away. Deciding right after the lookup keeps one definition of what counts as being in the library, so the flag and the filter cannot drift apart.

The title needs attention as well. Both the success card and the error card are titled with capitalizeWords(genre), so a filtered card would look exactly like an unfiltered one that happens to miss well-known shows. I put the title into a small cardTitle function that appends " (Not in Library)" when hideOnServer is true and otherwise returns the capitalized genre as before. Both branches call it, so a failed filtered search carries the same title as a successful one. The class comment describes the mapping and the titles, so it has to mention the option too.

Take a search for the genre "drama" where TMDB returns shows with ids 10, 20 and 30, and the library holds an entry with tmdbId 20. The present lines give a card titled "Drama" with three items, the one for 20 being flagged. With hideOnServer left at false the new lines give the same title and the same three items. With hideOnServer set to true the title is "Drama (Not in Library)" and the items are 10 and 30, in the order TMDB returned them.

Two edge cases follow from this. If every returned show is in the library, the card gets an empty item list with isError = false, which is right because the fetch did succeed. How the card draws an empty list still has to be checked. If the Sonarr library is empty or has not been loaded when the search runs, no show matches and nothing is left out. That is the same limit the flag has today, so I don't try to wait for the library here.

A test should pin down the default first: without the new argument, library shows remain in the list and the title is the plain capitalized genre. With hideOnServer set to true it should check that only the matching show disappears, that the order of the others is kept, and that a response made up entirely of library shows gives an empty card without the error flag. One more case should return an error and check that the title carries the suffix.

@@ -1,8 +1,10 @@
 /*
  * Fills the dashboard's TMDB media card with TV shows of one genre. run fetches shows for genreId
  * in sortBy order and maps each one to a poster item, flagged when the fetcher's Sonarr library
- * holds the same TMDB id. It then swaps the card into view model state via copy. Both Success and
- * Error title the card with the capitalized genre, and any other Result changes nothing.
+ * holds the same TMDB id. With hideOnServer set, shows found in that library are left out instead.
+ * It then swaps the card into view model state via copy. Both Success and Error title the card with
+ * the capitalized genre, plus a suffix when hideOnServer is set, and any other Result changes
+ * nothing.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -19,18 +21,32 @@
     private val model: Dashboard2ViewModel,
     private val genreId: Int,
     private val sortBy: SortBy,
-    private val genre: String
+    private val genre: String,
+    // Leaves out shows that are already in the Sonarr library.
+    private val hideOnServer: Boolean = false
 ) {
+    // The suffix tells the user why shows they already have are missing from the card.
+    private fun cardTitle() =
+        if (hideOnServer) {
+            "${capitalizeWords(genre)} (Not in Library)"
+        } else {
+            capitalizeWords(genre)
+        }
+
     suspend fun run() {
         val response = model.dashboard2DataFetcher.fetchCustomTvShowTMDBQuery(
             genreIds = listOf(genreId), sortBy = sortBy
         )
         if (response is Result.Success) {
-            val mediaPosterItems = response.data.map {
+            val mediaPosterItems = response.data.mapNotNull {
                 // The first library entry with the same TMDB id wins; if there is no match,
                 // hasOnServer is false and serverId is -1.
                 val matchingItem = model.dashboard2DataFetcher.sonarrShowLibrary
                     .firstOrNull { ml -> ml.tmdbId == it.id }
+                // Returning null drops the show; the remaining shows keep their sortBy order.
+                if (hideOnServer && matchingItem != null) {
+                    return@mapNotNull null
+                }
                 // A null poster path, vote average or air date becomes an empty image, a 0.0
                 // rating and a date of 0.
                 MediaPosterItem(
@@ -47,13 +63,13 @@
             }
             model.setStateOnMain { state ->
                 state.copy(tmdbMediaCard = Pair(
-                    capitalizeWords(genre),
+                    cardTitle(),
                     DashboardCardData.BaseTMDBCard(false, isError = false, items = mediaPosterItems)))
             }
         } else if (response is Result.Error) {
             model.setStateOnMain { state ->
                 state.copy(tmdbMediaCard = Pair(
-                    capitalizeWords(genre), DashboardCardData.BaseTMDBCard(false, isError = true, items = emptyList())))
+                    cardTitle(), DashboardCardData.BaseTMDBCard(false, isError = true, items = emptyList())))
             }
         }
     }
